Every change on the design screen is written into the live config immediately and saved when the screen closes, so there is no way to back out of a session. A user who tries a few themes, drags the sliders or confirms Reset by mistake loses their previous palette for good; the only escape is factory defaults. The screen also gives no hint of what has changed since it opened. It should show which colours and effect rows differ from how they were on opening, and offer a confirmed one-step revert back to that state.

Today the design screen edits `ModConfig.get()` in place. Colour boxes write through `onColorEdited`, theme chips through `applyTheme`, the dim slider through `setDim`, the other sliders and the currency box through their lambdas, and the toggle flips `animations` directly. Nothing keeps the values as they were before the first edit. `removed()` saves on every exit path, and `resetDefaults` saves immediately as well. So once a user has applied a theme over a palette they built by hand, or confirmed Reset, the old values are gone. The only recovery is the defaults, and that throws away even more.

The missing piece is a baseline. I want to capture the settings this screen can touch at the moment it is constructed. Those are the ten colour slots, `hudOpacity`, `panelOpacity`, `winnerCelebrationSeconds`, `currencySymbol` and `animations`. `crispText` stays out because nothing here edits it. The capture has to happen in the constructor and not in `init`. `init` runs again on every resize and from `resetDefaults` through `rebuildWidgets`. Capturing there would silently move the baseline, and Revert would then undo only what changed since the last rebuild, which is exactly the Reset case it is meant to cover.

I keep the baseline in a small nested record. Its colours are stored as a list in `COLORS` order, and the record reuses each slot's getter and setter both to capture and to restore. That keeps the ten-colour mapping in one place, and the index link between `COLORS`, `colorBoxes` and `colorCells` already works this way. A copy of `ModConfig.Colors` as an object would be the other choice, but this file cannot construct one field by field without knowing its members. `resetDefaults` also replaces `config.colors` with a fresh object. Writing the captured strings back through the setters into whatever object is current works in both cases. `Colors` probably holds only these ten fields. If it ever gains more, restore leaves them alone, and that is acceptable for a screen that does not edit them. The list is wrapped unmodifiable so the baseline cannot drift.

Deciding whether a colour changed has to compare parsed values and not text. `onColorEdited` stores `hex(parsed)`, so typed input is re-spelled. Suppose the saved accent was "#ff8800" and the user types "#FF8800" back in. `parseColor` probably fills alpha 0xFF for six digits, so the config then holds "#FFFF8800". The text differs, but the colour is identical, and a string comparison would mark it as changed. Comparing `parseColor(now, 0xFFFFFFFF)` against `parseColor(then, 0xFFFFFFFF)` gives equal ints here and leaves the row unmarked.

The float settings get a tolerance. The sliders hand doubles to lambdas that cast to float, with a 0.05 step. A value moved away and back may not land on the exact same float bits, so anything within 1e-4 counts as unchanged. The celebration seconds are an int set through `Math.round`, so plain inequality is right for them. Currency uses `Objects.equals`, which needs the `java.util.Objects` import.

The dim slider needs care. It edits only the alpha byte of the overlay colour, and that colour is already one of the ten slots. For the row marker I compare the alpha bytes of the current and captured overlay, using the same fallback 0xAA08020D and the same shift-and-mask as `init`. For the change count I skip that row, because the overlay slot already counts it. Take dim moved to 0.5 from an overlay of #AA08020D. `setDim` writes #8008020D, the overlay colour row and the dim slider row are both marked, and the count reads 1, not 2. I keep the overlay's index as a named constant next to the colour list. It is 9, the last entry. The alternative is scattering `COLORS.size() - 1` around.

Feedback comes in three parts. First, a changed colour slot gets a 3×3 accent dot just left of its edit box. The box starts at `cell[0] + cell[2] - colorBoxW - 14`, and the label is ellipsized to the room left of it. A changed slot therefore gives up 5 px of that room before the division by 0.75, so the label cannot run under the dot. Unchanged slots keep today's exact truncation. Second, each changed effect row gets a 2 px accent bar in the card margin between `rightX + 1` and `rightX + 3`. That sits left of the sliders at `rightX + 6`, the currency label at `rightX + 11` and the toggle at `rightX + 4`, so it never covers a widget. Third, the right card header shows a small right-aligned "N changed" label when N > 0. It is measured with `font.width` and scaled by 0.7 like the other small labels.

To place those bars, `init` has to remember where the rows are. `currencyY` already exists. I add the four slider row positions, computed as `slidersY + i * sliderStep`, which matches how `sy` advances through the four sliders. I also add `animationsY`, taken right where `sy` is advanced before the toggle. These are recomputed on every `init`, so they follow resizes and the compact steps. This is the same pattern as `colorCells` and `themeCells`.

The Revert button goes in the bottom row after the HUD editor button, at `px + 12 + 190` and 90 wide. It uses `.confirm` with the same "bidding.button.confirm" text as Reset, because it discards work just as Reset does. I would like to disable it when nothing has changed. But I do not want to rely on a widget field this file never touches, so `revertSession` checks `countChanges()` itself and only shows a toast when there is nothing to undo. Otherwise it restores the snapshot, calls `refreshPalette`, saves like `resetDefaults` does, and calls `rebuildWidgets`. The rebuild re-runs `init`, so the sliders, colour boxes and currency box re-read the restored values. The toggle reads `ModConfig.get().animations` every frame anyway. The screen stays open so the user sees the result. The snapshot stays in place, so a later revert goes back to the same original state.

The new texts use `Component.translatableWithFallback`, so the button, tooltip, toasts and count read sensibly even before the language files gain the keys. Those entries should still be added alongside. The count passes N as a format argument.

Take a concrete session. `hudOpacity` starts at 0.85 and the user drags it to 0.6. Today nothing shows that, and closing the screen saves 0.6. With the change, a bar appears beside the first slider, the header reads "1 changed", and Revert puts back 0.85, saves, and rebuilds the slider at 85 %. Now suppose the user then confirms Reset. Today the custom palette is lost the moment `resetDefaults` saves. Now every differing colour gets its dot, and one Revert writes the captured palette back into the fresh `Colors` object. `currencySymbol` and `animations` were never touched by Reset and stay as they are.

Some edge cases remain. Bad stored colour strings fall back through `parseColor` on both sides, so two unparseable values compare equal. That is harmless, since the screen would draw them the same way. Callers construct the screen with `null` or with a parent screen, and the constructor signature stays as it is. The new button's position still has to be checked against very narrow layouts. At the documented width of 520 it ends at `px + 292`, well before Done at `px + 428`.

A test should pin down several things. The baseline survives `rebuildWidgets`. A typed re-spelling of the same colour is not counted. Dim changes count once. Revert after Reset restores every captured field and nothing else. The file header comment also needs to say that revert saves too and that a snapshot exists.

@@ -4,7 +4,9 @@
  * box and an animation toggle, and records cell positions in fields that renderContent later reads
  * to draw swatches, theme strips and the scaled HUD preview. Every edit writes straight into the
  * config and calls refreshPalette, and theme, dim and reset changes push values back into the
- * boxes through syncBoxes. The config is saved when reset runs and when the screen is removed.
+ * boxes through syncBoxes. The settings as they stood when the screen opened are kept in a
+ * snapshot, so changed rows are marked and the whole session can be reverted in one step. The
+ * config is saved when reset or revert runs and when the screen is removed.
  */
 package de.dormefen.bidding.gui;
 
@@ -18,8 +20,10 @@
 import de.dormefen.bidding.render.UiDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,40 @@
      * so boxes and swatches can treat all ten colours by list index.
      */
     private record ColorSlot(String key, Function<ModConfig.Colors, String> getter, ColorSetter setter) {
+    }
+
+    /** Index of the overlay entry in COLORS; the dim slider edits only its alpha byte. */
+    private static final int OVERLAY_SLOT = 9;
+
+    /**
+     * The settings this screen edits, copied when the screen opens. Colours are kept by COLORS
+     * index; crispText is left out because nothing here changes it.
+     */
+    private record Snapshot(List<String> colors, float hudOpacity, float panelOpacity,
+                            int celebrationSeconds, String currencySymbol, boolean animations) {
+        static Snapshot capture(ModConfig config) {
+            List<String> colors = new ArrayList<>(COLORS.size());
+            for (ColorSlot slot : COLORS) {
+                colors.add(slot.getter().apply(config.colors));
+            }
+            return new Snapshot(Collections.unmodifiableList(colors), config.hudOpacity, config.panelOpacity,
+                    config.winnerCelebrationSeconds, config.currencySymbol, config.animations);
+        }
+
+        /**
+         * Writes every captured value back. Colours go through the slot setters into the current
+         * Colors object, which may be a fresh one after a reset. The caller refreshes the palette.
+         */
+        void restore(ModConfig config) {
+            for (int i = 0; i < COLORS.size(); i++) {
+                COLORS.get(i).setter().set(config.colors, colors.get(i));
+            }
+            config.hudOpacity = hudOpacity;
+            config.panelOpacity = panelOpacity;
+            config.winnerCelebrationSeconds = celebrationSeconds;
+            config.currencySymbol = currencySymbol;
+            config.animations = animations;
+        }
     }
 
     /**
@@ -83,9 +121,21 @@
      * programmatic setValue.
      */
     private boolean syncing;
+    /**
+     * Captured once in the constructor. init runs again on resize and after reset and must not
+     * move this baseline, otherwise Revert would only undo edits made since the last rebuild.
+     */
+    private final Snapshot original;
+    /**
+     * Slider rows in build order (hud opacity, menu opacity, dim, celebration), recorded by init
+     * so renderContent can mark changed rows.
+     */
+    private final int[] sliderRows = new int[4];
+    private int animationsY;
 
     public DesignScreen(@Nullable Screen parent) {
         super(Component.translatable("bidding.design.title"), parent);
+        original = Snapshot.capture(ModConfig.get());
     }
 
     @Override
@@ -159,6 +209,10 @@
         // Effect sliders.
         slidersY = py + 40;
         int sy = slidersY;
+        // The four sliders below sit one sliderStep apart; renderContent marks changed rows here.
+        for (int i = 0; i < sliderRows.length; i++) {
+            sliderRows[i] = slidersY + i * sliderStep;
+        }
         addRenderableWidget(new GlassSlider(rightX + 6, sy, rightW - 12,
                 Component.translatable("bidding.design.hud_opacity"), 0.15, 1.0, 0.05,
                 config.hudOpacity, v -> Component.literal(Math.round(v * 100) + " %"),
@@ -202,6 +256,7 @@
         addRenderableWidget(currency);
         currencyY = sy;
         sy += compact ? 17 : 19;
+        animationsY = sy;
         addRenderableWidget(OptionRow.toggle(rightX + 4, sy, rightW - 8, compact ? 13 : 15,
                 Component.translatable("bidding.design.animations"),
                 Component.translatable("bidding.design.animations.tooltip"),
@@ -218,6 +273,15 @@
         addRenderableWidget(new ModernButton(px + 12 + 95, by, 90, 18,
                 Component.translatable("bidding.setup.hud_editor"), ModernButton.Variant.PRIMARY,
                 b -> minecraft.gui.setScreen(new HudEditorScreen(this))));
+        // Revert undoes the whole session, including a confirmed reset, so it asks for
+        // confirmation just like Reset does.
+        ModernButton revert = new ModernButton(px + 12 + 190, by, 90, 18,
+                Component.translatableWithFallback("bidding.design.revert", "Revert"), ModernButton.Variant.NEUTRAL,
+                b -> revertSession());
+        revert.confirm(Component.translatable("bidding.button.confirm"));
+        revert.tooltip(Component.translatableWithFallback("bidding.design.revert.tooltip",
+                "Undo every change made since this screen was opened"));
+        addRenderableWidget(revert);
         addRenderableWidget(new ModernButton(px + pw - 12 - 80, by, 80, 18,
                 Component.translatable("bidding.button.done"), ModernButton.Variant.SUCCESS,
                 b -> onClose()));
@@ -281,6 +345,79 @@
         toastSuccess(Component.translatable("bidding.design.reset_done"));
     }
 
+    /** Restores every setting to the snapshot taken when the screen opened. */
+    private void revertSession() {
+        if (countChanges() == 0) {
+            toastSuccess(Component.translatableWithFallback("bidding.design.revert_none", "Nothing to revert"));
+            return;
+        }
+        ModConfig config = ModConfig.get();
+        original.restore(config);
+        config.refreshPalette();
+        ModConfig.save();
+        // Rebuilding re-runs init, so sliders and boxes read the restored values, while the
+        // snapshot itself stays as the baseline for further edits.
+        rebuildWidgets();
+        toastSuccess(Component.translatableWithFallback("bidding.design.reverted", "Changes reverted"));
+    }
+
+    /**
+     * Compares parsed values rather than text, since onColorEdited stores typed input re-formatted
+     * as uppercase #AARRGGBB and the same colour may have been saved in another spelling.
+     */
+    private boolean colorChanged(ModConfig config, int slot) {
+        int now = ModConfig.parseColor(COLORS.get(slot).getter().apply(config.colors), 0xFFFFFFFF);
+        int then = ModConfig.parseColor(original.colors().get(slot), 0xFFFFFFFF);
+        return now != then;
+    }
+
+    /**
+     * Which effect rows differ from the snapshot, in row order: hud opacity, menu opacity, dim,
+     * celebration, currency, animations.
+     */
+    private boolean[] effectChanges(ModConfig config) {
+        // The dim row mirrors the overlay alpha, read the same way init seeds the dim slider.
+        int alphaNow = (ModConfig.parseColor(config.colors.overlay, 0xAA08020D) >>> 24) & 0xFF;
+        int alphaThen = (ModConfig.parseColor(original.colors().get(OVERLAY_SLOT), 0xAA08020D) >>> 24) & 0xFF;
+        return new boolean[]{
+                differs(config.hudOpacity, original.hudOpacity()),
+                differs(config.panelOpacity, original.panelOpacity()),
+                alphaNow != alphaThen,
+                config.winnerCelebrationSeconds != original.celebrationSeconds(),
+                !Objects.equals(config.currencySymbol, original.currencySymbol()),
+                config.animations != original.animations()};
+    }
+
+    private static boolean differs(float now, float then) {
+        // Slider values pass through doubles, so a value moved away and back can differ in the
+        // last float bits; anything under 1e-4 counts as unchanged.
+        return Math.abs(now - then) > 1e-4f;
+    }
+
+    /** Number of settings that differ from the snapshot; a dim change counts once, as the overlay colour. */
+    private int countChanges() {
+        ModConfig config = ModConfig.get();
+        int changes = 0;
+        for (int i = 0; i < COLORS.size(); i++) {
+            if (colorChanged(config, i)) {
+                changes++;
+            }
+        }
+        boolean[] effects = effectChanges(config);
+        for (int i = 0; i < effects.length; i++) {
+            // Index 2 is the dim row, already counted above through the overlay colour.
+            if (i != 2 && effects[i]) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /** A 2 px accent bar in the right card margin, left of widgets that start at rightX + 4 or + 6. */
+    private void markRow(GuiGraphicsExtractor g, int y, int color) {
+        g.fill(rightX + 1, y + 3, rightX + 3, y + 12, color);
+    }
+
     /** Push current colours into the boxes without any responder side effect. */
     private void syncBoxes() {
         // The flag is cleared in finally so a failure in setValue cannot leave onColorEdited
@@ -336,11 +473,18 @@
         for (int[] cell : colorCells) {
             ColorSlot slot = COLORS.get(cell[3]);
             int color = ModConfig.parseColor(slot.getter().apply(c.colors), 0xFFFFFFFF);
+            boolean changed = colorChanged(c, cell[3]);
             // Truncate the label to the space left of the box at the label scale, then draw at 0.75.
-            int labelRoom = Math.round((cell[2] - colorBoxW - 14 - 3) / 0.75f);
+            // A changed slot gives up 5 px of that space to the marker dot drawn before the box.
+            int boxX = cell[0] + cell[2] - colorBoxW - 14;
+            int labelRoom = Math.round((cell[2] - colorBoxW - 14 - 3 - (changed ? 5 : 0)) / 0.75f);
             Component name = UiDraw.ellipsize(font,
                     Component.translatable("bidding.design.color." + slot.key()), labelRoom);
             UiDraw.scaled(g, font, name, cell[0], cell[1] + 4, 0.75f, c.text(), false);
+            if (changed) {
+                // A 3×3 accent dot just left of the box marks a colour that differs from the snapshot.
+                g.fill(boxX - 5, cell[1] + 6, boxX - 2, cell[1] + 9, c.accent());
+            }
             // Swatch drawn over a checkerboard so transparency stays visible.
             int sx = cell[0] + cell[2] - 11;
             // Four 5×5 squares form a light/dark checkerboard behind the 10×10 swatch, so a
@@ -363,6 +507,28 @@
         UiDraw.card(g, rightX, py + 28, rightW, py + ph - 32 - (py + 28), c.accentSecondary());
         sectionLabel(g, Component.translatable("bidding.design.section.effects"), rightX + 6, py + 32, c.muted());
         g.text(font, Component.translatable("bidding.design.currency"), rightX + 11, currencyY + 4, c.text(), false);
+
+        // Change markers beside each effect row that differs from the snapshot.
+        boolean[] effects = effectChanges(c);
+        for (int i = 0; i < sliderRows.length; i++) {
+            if (effects[i]) {
+                markRow(g, sliderRows[i], c.accent());
+            }
+        }
+        if (effects[4]) {
+            markRow(g, currencyY, c.accent());
+        }
+        if (effects[5]) {
+            markRow(g, animationsY, c.accent());
+        }
+        // The session's change count sits right-aligned in the effects header.
+        int changes = countChanges();
+        if (changes > 0) {
+            Component changedLabel = Component.translatableWithFallback("bidding.design.changes",
+                    "%s changed", changes);
+            int labelW = Math.round(font.width(changedLabel) * 0.7f);
+            UiDraw.scaled(g, font, changedLabel, rightX + rightW - 6 - labelW, py + 33, 0.7f, c.accent(), false);
+        }
 
         // Live scaled HUD preview; with crisp text the scale snaps to whole GUI-scale pixel steps.
         int availW = rightW - 12;
